CapturePromptProvider receives one ScannerMode at construction, yet the instructions, the title and the wrong-document message each decide again which side of the check is being captured. The text for one side is therefore spread over three methods, and adding or reviewing a mode means finding every one of those branches. Rework the class so that everything that depends on the mode is stated together, in one place per mode, and the methods only present it. A new mode should still fail to compile until all of its text is supplied. Every text returned today, and the constructor call, must stay the same.

The mode is a constructor argument stored in a private val, so it never changes during the life of a CapturePromptProvider. Even so, the class asks which mode it has in three separate places: getInstructionsText, getTitle, and the WRONG_DOCUMENT case of describeFrameChecks, where a when on scannerMode is nested inside the when on frameCheck. Each of them repeats the same two-way choice between CHECK_FRONT and CHECK_BACK.

The cost is in reading and extending the class. To learn what the back side shows, I have to collect document_type_check_back from one method, the prefix and bold instruction strings from another, and mitek_attempt_failure_wrong_document_back from a third. The compiler does protect a new mode, because these when expressions have no else branch, but it does so through three separate errors, and the author then has to work out how the three pieces belong together. Turning the layout round, so that each mode lists its own text, removes that work.

I resolve the mode once, in a private property called prompts that is initialised from the constructor argument. Each branch builds a ModePrompts holding the title id, the wrong-document id and the instructions. The when that builds it has no else branch, so the compile-time guard survives. It also becomes stronger in a useful way: a new mode needs a complete ModePrompts, since none of its constructor parameters has a default value.

The instructions are the one part that does not reduce to a single resource id. The front side chooses between two whole strings using the initial flag, while the back side ignores that flag and joins two strings through the TextBuilder, passing false for the first and true for the second. Squeezing both into the same set of integers would require optional fields and a rule about which of them count. A small sealed class with two shapes, Plain and PrefixAndBold, describes the difference directly, and getInstructionsText can branch on the shape with a when that is again exhaustive.

One alternative is to store finished strings in prompts instead of resource ids. I decide against it because it would move the getString calls from the moment a text is requested to the moment the provider is constructed. If the resources behind the context changed in between, the result could differ from today's. The back instructions also need the TextBuilder, which only arrives as an argument of getInstructionsText. Holding ids keeps every lookup where it happens now.

Another alternative is one subclass of InstructionsProvider per side. That would force the construction site to choose between classes, and the frame-check messages that do not depend on the side would need a shared base. ScannerFragment builds this class as CapturePromptProvider(requireContext(), scannerMode), and I want that line to go on working untouched. The second parameter therefore keeps its name, type and position, and only stops being a private property, because nothing needs the mode after prompts is built.

Take CHECK_FRONT with initial set to false. At present getInstructionsText enters the CHECK_FRONT branch, fails the initial test and returns the string for mitek_dialog_message_front_after_cancel. In the new form prompts.instructions is a Plain whose afterCancel is that same id, the same test on initial fails, and the same string comes back. With initial set to true, both forms read mitek_dialog_message_front_initial.

Take CHECK_BACK with a WRONG_DOCUMENT frame check. The nested when now yields mitek_attempt_failure_wrong_document_back, and the final line passes that id to getString. Afterwards prompts.wrongDocument holds the same id and reaches the same final line. The check for 0 is not touched, so a frame check that maps to 0, such as FOUR_CORNER_CONFIDENCE, still returns an empty string whatever the mode is.

The result type of getInstructionsText needs some care, because it is inferred from the branches and not written out. One branch still ends in getString and the other in spannableTextProvider.join, so the inferred type is the same common supertype as before and the override remains valid. The comment that explains this refers to the front branch, which no longer exists under that name, so it has to speak of the plain branch instead. The two new types are private to the class and appear in no public signature.

Two other comments need attention. The file header says that each method branches on the mode, which stops being true, so it should say that the mode picks a set of resource ids. The remark in getTitle about a new mode stopping compilation belongs beside the single remaining branch on the mode. The comment above WRONG_DOCUMENT stays accurate, since the message still depends on the side and CHECK_BACK still gives the back-side variant.

The main risk is a swapped id, because all of these values are plain Int and the compiler cannot tell a title from a failure message. I use named arguments when building each mode's prompts so that a mistake is easy to see. A test should pin down, for both modes, the title, the WRONG_DOCUMENT message and the instructions with initial both true and false. For the back side it should also check that join receives the prefix item first with false and the bold item second with true.

@@ -1,7 +1,7 @@
 /*
  * Turns the scanner mode fixed at construction into user-facing text for a capture screen:
- * instruction text, a title and a message for a failed frame check. Each method branches on that
- * same mode and reads string resources through the held context. Instructions for the back side
+ * instruction text, a title and a message for a failed frame check. The mode picks one set of
+ * resource ids, and the methods read strings through the held context. Instructions for the back side
  * are assembled through the caller-supplied TextBuilder, while the other text comes straight from
  * resources. Frame checks with no message yield an empty string rather than null.
  */
@@ -18,8 +18,29 @@
  */
 class CapturePromptProvider(
     private val context: Context,
-    private val scannerMode: ScannerMode
+    scannerMode: ScannerMode
 ) : InstructionsProvider {
+
+    // All text that depends on the mode is chosen here. This when has no else branch, so adding a
+    // new mode stops compilation until all of its text is supplied.
+    private val prompts = when (scannerMode) {
+        ScannerMode.CHECK_FRONT -> ModePrompts(
+            title = R.string.document_type_check_front,
+            wrongDocument = R.string.mitek_attempt_failure_wrong_document_front,
+            instructions = Instructions.Plain(
+                initial = R.string.mitek_dialog_message_front_initial,
+                afterCancel = R.string.mitek_dialog_message_front_after_cancel
+            )
+        )
+        ScannerMode.CHECK_BACK -> ModePrompts(
+            title = R.string.document_type_check_back,
+            wrongDocument = R.string.mitek_attempt_failure_wrong_document_back,
+            instructions = Instructions.PrefixAndBold(
+                prefix = R.string.instructions_check_back_prefix,
+                bold = R.string.instructions_check_back_bold
+            )
+        )
+    }
 
     /**
      * Returns the instructions text based on the current [ScannerMode]
@@ -27,27 +48,27 @@
     override fun getInstructionsText(
         initial: Boolean,
         spannableTextProvider: TextBuilder
-    ) = when (scannerMode) {
-        ScannerMode.CHECK_FRONT -> {
+    ) = when (val instructions = prompts.instructions) {
+        is Instructions.Plain -> {
             // The initial flag picks between the first-time prompt and the after-cancel prompt.
             if (initial) this.context.getString(
-                R.string.mitek_dialog_message_front_initial
+                instructions.initial
             ) else this.context.getString(
-                R.string.mitek_dialog_message_front_after_cancel
+                instructions.afterCancel
             )
         }
-        ScannerMode.CHECK_BACK -> {
+        is Instructions.PrefixAndBold -> {
             // Two resource strings are joined in order, with the second passed a true flag, so the
             // TextBuilder decides how each part is rendered; the function's inferred result type
-            // is the common supertype of this branch and the front branch's String.
+            // is the common supertype of this branch and the plain branch's String.
             spannableTextProvider.join(
                 TextBuilder.AppendableItem(
                     this.context.getString(
-                        R.string.instructions_check_back_prefix
+                        instructions.prefix
                     ),
                     false
                 ),
-                TextBuilder.AppendableItem(this.context.getString(R.string.instructions_check_back_bold), true)
+                TextBuilder.AppendableItem(this.context.getString(instructions.bold), true)
             )
         }
     }
@@ -56,16 +77,7 @@
      * Returns the title based on the current [ScannerMode]
      */
     override fun getTitle(): String {
-        // This when covers each ScannerMode with no else branch, so adding a new mode stops
-        // compilation here and in the other methods until the new mode is handled.
-        return when (scannerMode) {
-            ScannerMode.CHECK_FRONT -> context.getString(
-                R.string.document_type_check_front
-            )
-            ScannerMode.CHECK_BACK -> context.getString(
-                R.string.document_type_check_back
-            )
-        }
+        return context.getString(prompts.title)
     }
 
     /**
@@ -80,11 +92,7 @@
                 MiSnapAnalyzerResult.FrameChecks.FOUR_CORNER_CONFIDENCE -> 0
                 // The wrong-document message also depends on the side being captured; for example,
                 // CHECK_BACK yields the back-side variant.
-                MiSnapAnalyzerResult.FrameChecks.WRONG_DOCUMENT ->
-                    when (scannerMode) {
-                        ScannerMode.CHECK_FRONT -> R.string.mitek_attempt_failure_wrong_document_front
-                        ScannerMode.CHECK_BACK -> R.string.mitek_attempt_failure_wrong_document_back
-                    }
+                MiSnapAnalyzerResult.FrameChecks.WRONG_DOCUMENT -> prompts.wrongDocument
                 MiSnapAnalyzerResult.FrameChecks.LOW_CONTRAST -> R.string.mitek_attempt_failure_low_contrast
                 MiSnapAnalyzerResult.FrameChecks.BUSY_BACKGROUND -> R.string.mitek_attempt_failure_busy_background
                 MiSnapAnalyzerResult.FrameChecks.GLARE -> R.string.mitek_attempt_failure_glare
@@ -100,4 +108,13 @@
             // without reading resources.
             if (resourceId == 0) "" else getString(resourceId)
         }
+
+    /** String resource ids for everything that differs between scanner modes. */
+    private class ModePrompts(val title: Int, val wrongDocument: Int, val instructions: Instructions)
+
+    /** The instructions are either one whole string or a prefix followed by a bold part. */
+    private sealed class Instructions {
+        class Plain(val initial: Int, val afterCancel: Int) : Instructions()
+        class PrefixAndBold(val prefix: Int, val bold: Int) : Instructions()
+    }
 }
